Launching an app goes through a pointless detour. CreateApp posts a runnable to the main looper whose only job is to start a worker thread. It also borrows a freshly built Handler as its wait/notify monitor. So a reader has to follow a main-thread hop and an anonymous thread nested inside a Runnable just to see that the app runs on a background thread. Make launching read as what it is: the caller starts the worker and waits for the desktop window. Handle retrieval, notification order, wifi locking and release must stay exactly as they are.

Today CreateApp creates a Handler on the main looper and a new AppRuntimeService. It synchronizes on the handler, posts a LaunchAppRunnable to the main thread and then waits on the handler. When the main looper gets to the runnable, its run method does nothing but construct an anonymous Thread and start it. That worker does the real work: Init, CreateDesktopWindow, notify on the lock, LockWifi, the native AppMain, UnlockWifi and Release. The main-thread hop contributes nothing. The launcher's own comment says it must not do the work on the looper thread, so the only thing it runs there is a thread start, which any thread can do.

The result is two layers of indirection and a Handler that is used for one post and then misused as a monitor. The comment in CreateApp has to explain that "the new Handler doubles as the monitor." That explanation only exists because of the detour. A plain Object is the honest monitor, and starting the thread directly removes the need for any Handler in CreateApp.

I want LaunchAppRunnable's run to hold the worker body directly, and CreateApp to do `new Thread( new LaunchAppRunnable( ... ) ).start()` while holding the lock. I keep the class name, its Runnable type and its constructor signature, including the Object lock parameter. Anything else in the package that might refer to it still compiles. The alternative the code suggests is a shared main-thread Handler for both CreateApp and SwitchApp. That would only move the awkwardness around, because a shared monitor would also serialize unrelated CreateApp calls. SwitchApp really does need the main thread, so I leave it alone.

The ordering guarantee carries over unchanged. The caller holds CreateAppLock while starting the worker and releases it only inside wait. The worker's `synchronized( CreateAppLock ) { notify(); }` therefore cannot run before the caller is waiting, even if the worker reaches that point immediately. That is the same argument the current comment makes about the handler, so I rewrite that comment to speak of the lock instead of the handler. Everything after wait stays as it is: ActionDispatch to provider 0, Reset, getInt. So does the interrupt path that returns 0 while the worker keeps running.

Take a call CreateApp("app", 5) from a background thread. Under the present lines, the main looper eventually runs the launcher, which starts a worker. The worker runs Init and CreateDesktopWindow and notifies, and the caller reads the desktop handle from the memory block and returns it. Under the new lines the worker starts at once from the caller's thread and performs exactly the same steps in the same order, with AppMain running on "app" and 5. The returned handle is the same value that provider 0 reports. The only difference is one fewer message through the main queue before the worker exists.

Now consider a call from the main thread itself. Today that hangs outright: the launcher is posted to the queue of the thread that is about to block in wait, so it never runs. With the new lines the worker does start. But according to the launcher's own comment, CreateDesktopWindow posts to the main looper and waits, so the call still probably blocks. That case is neither fixed nor made worse, and I will not claim otherwise. One real difference is that the worker now inherits priority, daemon status and thread group from the caller rather than from the main thread. Since JaltatraActivity builds the AppAWSService and the calls probably arrive from native or background threads, this should not matter in practice. I note it anyway.

Beyond the code, the file header and the method comment also describe the main-looper hop. The header says "CreateApp posts a launcher to the main thread", and the launcher's javadoc says it "only starts a worker". Both become false, so I rewrite them to say that CreateApp starts the worker and that the runnable runs on its own thread. The Chinese comment about starting the app in a new thread moves to the line that now starts it. Handler and Looper stay imported because SwitchApp still uses them.

A test should check several things. CreateApp returns the handle the runtime reports for provider 0. AppMain executes off the main thread. Release runs after AppMain returns. It should also force the worker to reach notify as fast as possible, to confirm the caller never misses the wakeup.

@@ -1,9 +1,9 @@
 /*
- * Launches and switches native apps using the main looper. CreateApp posts a launcher to the main
- * thread. The launcher starts a worker thread that initializes an AppRuntimeService, builds its
- * desktop window and wakes the caller, then runs the native AppMain until it returns and releases
- * the service. The woken caller asks provider 0 for the desktop handle and returns it. SwitchApp
- * brings the matching child of the main container to the front on the main thread.
+ * Launches and switches native apps. CreateApp starts a worker thread that initializes an
+ * AppRuntimeService, builds its desktop window and wakes the caller, then runs the native AppMain
+ * until it returns and releases the service. The woken caller asks provider 0 for the desktop
+ * handle and returns it. SwitchApp brings the matching child of the main container to the front
+ * on the main thread.
  */
 package com.jaltatra.mobile.amp.runtime;
 
@@ -71,43 +71,35 @@
 		}
 
 		/**
-		 * The launcher only starts a worker, because CreateDesktopWindow posts to the main looper
-		 * and waits, so running it on the looper thread would block forever; AppMain also blocks
-		 * until the app ends.
+		 * Runs on its own worker thread, never on the main looper, because CreateDesktopWindow
+		 * posts to the main looper and waits, so running it on the looper thread would block
+		 * forever; AppMain also blocks until the app ends.
 		 */
 		@Override
 		public void run() 
 		{
-			//在新线程中启动App
-			new Thread() 
+			// Init must precede CreateDesktopWindow, which needs the handle map and
+			// provider slot 0 that Init creates.
+			AppRS.Init( MobServiceApp.Instance().getMainActivity() );
+			// 建立Desktop Window
+			AppRS.CreateDesktopWindow();
+			// Notify only after Init and the desktop, so CreateApp reads a memory block that
+			// already exists and gets the desktop's handle. AppMain then runs the app on
+			// this thread until it returns.
+			synchronized( CreateAppLock )
 			{
-				@Override
-				public void run() 
-				{
-					// Init must precede CreateDesktopWindow, which needs the handle map and
-					// provider slot 0 that Init creates.
-					AppRS.Init( MobServiceApp.Instance().getMainActivity() );
-					// 建立Desktop Window
-					AppRS.CreateDesktopWindow();
-					// Notify only after Init and the desktop, so CreateApp reads a memory block that
-					// already exists and gets the desktop's handle. AppMain then runs the app on
-					// this thread until it returns.
-					synchronized( CreateAppLock )
-					{
-						CreateAppLock.notify();
-					}
-								
-					// The wifi lock is held only while AppMain runs; Release then frees the
-					// providers after the app returns.
-					MobServiceApp.Instance().LockWifi();
-					
-					NDKAppFunction.AppMain( AppURL, CreateArgu, AppRS );
-					
-					MobServiceApp.Instance().UnlockWifi();
-					
-					AppRS.Release();					
-				}
-			}.start();
+				CreateAppLock.notify();
+			}
+			
+			// The wifi lock is held only while AppMain runs; Release then frees the
+			// providers after the app returns.
+			MobServiceApp.Instance().LockWifi();
+			
+			NDKAppFunction.AppMain( AppURL, CreateArgu, AppRS );
+			
+			MobServiceApp.Instance().UnlockWifi();
+			
+			AppRS.Release();
 		}
 	}
 	
@@ -115,21 +107,21 @@
 	public int CreateApp(String AppURL, long CreateArgu) 
 	{
 		/*** 启动App并获取App的桌面窗口句柄 *** BEGIN ***/
-		Handler handler = new Handler( Looper.getMainLooper() );
 		AppRuntimeService AppRS = new AppRuntimeService();
+		Object CreateAppLock = new Object();
 	
-		// The new Handler doubles as the monitor. The caller holds it while posting and gives it
-		// up only inside wait, so the worker's synchronized notify cannot fire before the caller
-		// is waiting.
-		synchronized( handler )
+		// The caller holds the lock while starting the worker and gives it up only inside wait,
+		// so the worker's synchronized notify cannot fire before the caller is waiting.
+		synchronized( CreateAppLock )
 		{
-			handler.post( new LaunchAppRunnable( AppURL, CreateArgu, AppRS, handler ) );
+			//在新线程中启动App
+			new Thread( new LaunchAppRunnable( AppURL, CreateArgu, AppRS, CreateAppLock ) ).start();
 			
 			/* 等待App初始化完成，然后获取桌面窗口句柄 */
 			int AppDesktopWindowHandle = 0;
 			try
 			{
-				handler.wait();
+				CreateAppLock.wait();
 				MemoryBlock AppMB = (MemoryBlock)(AppRS.GetMemoryBlockObject());
 				// Dispatches GetDesktopWindow to provider 0, then reads the resulting handle from
 				// the memory block.
